A boolean column can only be written as "true" or "false", and when a value is read from a string only "true" or "1" counts as true. Reports that want a pair such as Yes/No or Active/Inactive must translate outside the value, and feeding "Yes" back in silently gives false. Let a boolean value optionally carry its own wording for true and false, used both when it is shown and when it is parsed, and kept by its copies. A pair that cannot tell true from false should be refused. Values without own wording must behave as today.

DbBit has exactly one spelling for its two states. toString answers "NULL" for a null value and otherwise returns String.valueOf(value), so the text is always "true" or "false". In the other direction setValue trims the string and sets true only for "true" in any case or for "1"; every other string becomes false. Nothing on the object lets a caller choose another wording.

The silent part is the parsing. A caller who writes Yes and No into a report by translating outside the class and later hands "Yes" to setValue gets false, with no sign that the word was not understood. Showing and parsing are two halves of the same convention, so the wording should live in one place and serve both.

I considered simply widening setValue with a fixed list of extra words such as yes, y and on. That would change the result for strings that every existing caller may pass today, it would favour one language, and it would do nothing for the display side. A pair of texts held per object is opt-in, works for any language, and leaves an object that never receives a pair on the old rule.

So I add two private fields, trueText and falseText, both null by default, and one method, setBitTexts, that sets them together. A constructor taking the column description and the two texts goes through the same method, so the checks exist once. Passing null for both returns the object to the default wording. There is no way to set only one side: with half a pair, one state would show custom wording and the other the default, which is more likely a mistake than an intention, so it raises IllegalArgumentException.

The other refusal is a pair whose two texts are equal when case is ignored. Parsing compares without regard to case, as the present test for "true" does, so "on" and "ON" could never be told apart again. I also trim both texts before storing them. setValue trims its input, so a stored " Yes " would never match anything; trimming at the door keeps shown text and accepted text in step. An empty text on one side stays legal, because a column that shows "X" for true and nothing for false is a reasonable wish, and an empty string then parses to false.

Take the pair "Yes" and "No". Today a true value prints "true" and setValue("Yes") yields false. With the pair set, the true value prints "Yes", and setValue(" yes ") is trimmed, matches the true text and yields true; setValue("No") yields false by matching the false text. Without a pair, both comparisons are skipped and setValue("Yes") still yields false, exactly as now.

Order matters in setValue. The object's own texts are tried first and the existing rule comes last. A less obvious pair shows why: with "0" for true and "1" for false, a true value prints "0", and setValue("1") has to give false. Were the old rule tried first, "1" would turn into true and the round trip would break. When neither own text matches, "true" and "1" still work, so strings stored in the default wording remain readable by an object with a pair such as Yes and No.

A null value keeps printing "NULL" whatever the wording, since that check comes before the texts are consulted. clone has to carry both fields over, otherwise a copy would fall back to "true" and "false" while its source prints "Yes". The copy can take the fields directly because they were already checked and trimmed when they were set. Assigning from another value is a different matter: the wording belongs to the receiving object, much as its column description does, so I state in the method comment that set(DbValue) does not take it over.

Existing callers see no difference unless they opt in. Code that builds its value with new DbBit(false), or obtains one from DataTypeDef.makeData(4) and assigns the value field, never has texts. BooleanValueListItem extends this class and has its own clone, so whether that copy should carry the wording still has to be checked before anyone sets a pair on such an item. If these values are ever serialized, which also has to be checked, the two fields would become part of that form.

Tests should pin down the default first: "true", "TRUE" and "1" give true, "Yes" gives false, and the output is "true" or "false". Then, with Yes and No set, both directions, a clone, a null value, the fallback for "1", and the reversed pair "0" and "1". Finally the refusals, one null text and two texts differing only in case or surrounding blanks, plus the return to the default when both are null.

@@ -13,6 +13,16 @@
      * the boolean value
      */
     public boolean value;
+
+    /**
+     * own text for true, null if the default "true" is used
+     */
+    private String trueText;
+
+    /**
+     * own text for false, null if the default "false" is used
+     */
+    private String falseText;
 
     /**
      * constructor
@@ -34,6 +44,40 @@
      */
     public DbBit(boolean b) {
         set(b);
+    }
+
+    /**
+     * constructor
+     *@param      desc : column description
+     *@param      trueText : the text for true
+     *@param      falseText : the text for false
+     */
+    public DbBit(DbColDesc desc, String trueText, String falseText) {
+        super(desc);
+        setBitTexts(trueText, falseText);
+    }
+
+    /**
+     * set the texts used to show and to parse this value, blanks around them are dropped.
+     * Both null brings back the default "true" and "false".
+     * The texts belong to this object, set(DbValue) does not take them over.
+     *@param      trueText : the text for true
+     *@param      falseText : the text for false
+     */
+    public void setBitTexts(String trueText, String falseText) {
+        if (trueText == null && falseText == null) {
+            this.trueText = null;
+            this.falseText = null;
+            return;
+        }
+        if (trueText == null || falseText == null)
+            throw new IllegalArgumentException("Texts for true and false must be given together");
+        String t = trueText.trim();
+        String f = falseText.trim();
+        if (t.equalsIgnoreCase(f))
+            throw new IllegalArgumentException("Texts for true and false must differ: " + t);
+        this.trueText = t;
+        this.falseText = f;
     }
 
     /**
@@ -75,6 +119,8 @@
     public String toString() {
         if (bNull)
             return "NULL";
+        if (trueText != null)
+            return value ? trueText : falseText;
         return String.valueOf(value);
     }
 
@@ -83,6 +129,8 @@
         DbBit b = new DbBit(desc);
         b.bNull = bNull;
         b.value = value;
+        b.trueText = trueText;
+        b.falseText = falseText;
         return b;
     }
 
@@ -111,11 +159,17 @@
     }
 
     /**
-     * set value by parsing a String: "true" or "1" (any case) gives true, anything else false
+     * set value by parsing a String: the own texts (any case) are tried first if there are any,
+     * then "true" or "1" (any case) gives true, anything else false
      */
     @Override
     public void setValue(String stringExpr) {
         String s = stringExpr.trim();
-        set(s.equalsIgnoreCase("true") || s.equals("1"));
+        if (trueText != null && s.equalsIgnoreCase(trueText))
+            set(true);
+        else if (falseText != null && s.equalsIgnoreCase(falseText))
+            set(false);
+        else
+            set(s.equalsIgnoreCase("true") || s.equals("1"));
     }
 }
